Most requests set three images together: one while loading, one when the load fails, and one when the model is null. Today that takes three separate calls. Each call is declared to return the base options type, so after the first one the chain can no longer reach load, thumbnail or listener without a cast back to our builder.

I want one call that sets all three images, either the same image for all of them or a loading image plus a failure image. It should come in Drawable and resource-id forms and keep returning our builder type. Existing setters must not change.

Every setter in this builder forwards to the superclass and casts the result back to GlideRequestBuilder. The declared return types stay RequestBuilder or BaseRequestOptions, and the header comment says so openly. That works for the cast-free part of a chain, but it has a cost for the image setters. placeholder, error and fallback are all declared to return BaseRequestOptions. A caller writing builder.placeholder(d).error(e).fallback(e) ends up with a BaseRequestOptions expression, and load, thumbnail, listener and the other RequestBuilder methods are not reachable on it without an explicit (GlideRequestBuilder) cast.

These three images are almost always set together. The loading image and the failure image often match, and the null-model image nearly always matches the failure image. So the common case costs three calls and a cast, and it leaves room to forget fallback. The comment on fallback itself explains why that matters. It is shown when the model passed to load is null, as distinct from the error image. Forgetting it means a null model shows the error image, not an image configured for the null case.

I will add one helper family named placeholders with four overloads. placeholders(Drawable) and placeholders(int) set the same image for loading, error and fallback. placeholders(Drawable loading, Drawable failed) and placeholders(int loading, int failed) set the loading image separately and use the failure image for both error and fallback. The one-argument forms delegate to the two-argument forms with the value repeated, so there is a single implementation per image form. Unlike every other public method here, these are declared to return GlideRequestBuilder. That is the point of them: the chain continues straight into load or thumbnail.

I considered narrowing the declared return types of the existing overrides to GlideRequestBuilder instead. Java allows covariant returns, and it would fix the chain for every setter. But it means touching every method in the class, and it changes the signatures that the header comment describes as a deliberate choice. That is a much larger decision than this need calls for. The new helpers are not overrides, so they sit beside the existing pattern without disturbing it.

The helpers are built only from the overrides already in the class, placeholder, error and fallback. They inherit the existing behaviour exactly, including the rule from the error and placeholder comments that setting one form clears the other. Calling placeholders with a resource id after an earlier Drawable placeholder therefore leaves only the resource-id forms in place, just as three manual int calls would.

The part that needs care is which object each step acts on. The comment on autoClone says it locks the builder and makes later setters act on a copy. The comment on lock says setters on a locked object throw IllegalStateException unless autoClone was used. So the helper must not call placeholder, error and fallback on this one after another and return this. On an autoCloned builder, that would spread the three images over different copies and return the untouched original. Instead, each step continues on the builder the previous step returned, held in a local GlideRequestBuilder. The cast at each step is the same cast every override already relies on. clone keeps the runtime class, so a copy produced by autoClone is still a GlideRequestBuilder.

Overload resolution also needs a check, because error has an Object overload that builds a whole error request by loading the model. Inside the Drawable helper, the argument is typed Drawable, so error(Drawable) is more specific than error(Object) and wins. Inside the int helper, error(int) applies without boxing, so it is picked before error(Object) would be considered. The helpers therefore always set an error image and never start an error request. A test should pin this down: after placeholders with a resource id, the builder must not have an error request builder attached.

A null argument is allowed and behaves as the underlying setters do. placeholders(null) can only match the Drawable form, since an int cannot be null, and then passes null to all three Drawable setters. placeholders(null, null) likewise resolves to the two-Drawable form. On a locked builder without autoClone, the first placeholder call throws IllegalStateException before anything changes, which is the same failure a manual first call would give.

As an example, take a loading drawable D and a failure drawable E. Today builder.placeholder(D).error(E).fallback(E).load(url) does not compile, because fallback is declared to return BaseRequestOptions, which has no load. The caller has to insert a cast. With the new helper, builder.placeholders(D, E).load(url) compiles, and the request shows D while loading, E on failure and E for a null url. For a single resource id R, placeholders(R) gives a builder whose placeholder, error and fallback ids are all R, as if placeholder(R), error(R) and fallback(R) had been chained.

Next, the autoClone case. Call placeholders(D, E) on a builder that had autoClone applied. The first placeholder call returns a copy. error and fallback then act on that copy, and the copy is returned carrying all three images. The original keeps whatever images it had before. A test should assert both halves: the returned builder has D, E and E, and the original is unchanged.

The comments need to keep pace. The header says every override except getDownloadOnlyRequest forwards to the superclass, which stays true because the helpers are not overrides. But it also says callers see the base types unless they cast, and the helpers are the exception to that. The header should say so. The class comment says settings live only in superclass state, and it is worth noting that the helpers add no state. The comments on error(Drawable) and fallback(Drawable) should point to the helper, so someone reading either setter learns that the three can be set together.

Nothing existing changes behaviour. No override is touched, neither constructor changes, and getDownloadOnlyRequest is untouched. GlideRequestManager creates builders through the four-argument constructor and casts them to GlideRequestBuilder, so every builder it hands out gets the helpers with no change on that side.

@@ -4,6 +4,9 @@
  * signature and casts the result back to GlideRequestBuilder. If the superclass ever returned some
  * other type, the chain would stop at once with ClassCastException. The declared return types stay
  * RequestBuilder or BaseRequestOptions, so callers see the base types unless they cast.
+ * The placeholders helpers are not overrides: they set the loading, error and fallback images in
+ * one call through the overrides below and are declared to return GlideRequestBuilder, so a chain
+ * can go on to load or thumbnail after them without a cast.
  * GlideRequestManager.as creates instances through the four-argument constructor, and
  * getDownloadOnlyRequest derives a File-typed copy through the two-argument one.
  */
@@ -35,7 +38,8 @@
 
 /**
  * Declares no fields, so every setting lives in superclass state, which clone and the copying
- * constructor carry over.
+ * constructor carry over. The placeholders helpers keep nothing of their own either; they only
+ * call the image setters of this class.
  */
 public final class GlideRequestBuilder extends RequestBuilder
 {
@@ -62,7 +66,8 @@
 
     /**
      * Drawable shown when the load fails; the int overload takes a resource id for the same
-     * purpose, and setting one form clears the other.
+     * purpose, and setting one form clears the other. placeholders sets it together with the
+     * loading and fallback images.
      */
     @Override
     public final BaseRequestOptions error (Drawable drawable)
@@ -72,7 +77,7 @@
 
     /**
      * Shown when the model passed to load is null, as distinct from the error image for a load
-     * that fails.
+     * that fails. placeholders sets it to the same image as error.
      */
     @Override
     public final BaseRequestOptions fallback (Drawable drawable)
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Sets the same drawable as the loading, error and fallback image, so one call covers a load
+     * in progress, a load that fails and a null model; null clears all three.
+     */
+    public final GlideRequestBuilder placeholders (Drawable drawable)
+    {
+        return placeholders(drawable, drawable);
+    }
+
+    /**
+     * Sets loading as the image shown while the load is in progress and failed as both the error
+     * and the fallback image. Each step continues on the builder the previous step returned, so
+     * on an autoCloned builder the copy carries all three images and this builder is unchanged.
+     */
+    public final GlideRequestBuilder placeholders (Drawable loading, Drawable failed)
+    {
+        GlideRequestBuilder builder = (GlideRequestBuilder) placeholder(loading);
+        builder = (GlideRequestBuilder) builder.error(failed);
+        return (GlideRequestBuilder) builder.fallback(failed);
+    }
+
+    /**
      * Runs the given request alongside this one and shows its result until the main result
      * arrives; null removes the thumbnail.
      */
@@ -163,6 +189,27 @@
     public final BaseRequestOptions placeholder (int arg1)
     {
         return (GlideRequestBuilder) super.placeholder(arg1);
+    }
+
+    /**
+     * Resource-id form of placeholders: the same id becomes the loading, error and fallback image,
+     * replacing any Drawable forms set before.
+     */
+    public final GlideRequestBuilder placeholders (int resourceId)
+    {
+        return placeholders(resourceId, resourceId);
+    }
+
+    /**
+     * Resource-id form of placeholders with separate images: loading while the load is in
+     * progress, failed for both a failed load and a null model. The int overloads of error and
+     * fallback are used, so no error request is started.
+     */
+    public final GlideRequestBuilder placeholders (int loading, int failed)
+    {
+        GlideRequestBuilder builder = (GlideRequestBuilder) placeholder(loading);
+        builder = (GlideRequestBuilder) builder.error(failed);
+        return (GlideRequestBuilder) builder.fallback(failed);
     }
 
     /**
